Amount text that holds no number is currently treated as an amount of zero when a swap quote is fetched, so a typo can end up as a quote request for nothing. It should be reported as an amount that is too low, and no quote should be requested for it. Refreshing after a failed quote has a related gap. If the stored amount text is still blank, the retry goes out with that blank text, although an empty quote is refreshed with the standard amount of "100". A retry with nothing typed should use "100" too, so that the refresh can recover.

The weak spot is what fetchQuote does once the text fails to parse. Any Throwable is caught and turned into a failure value, and that failure is then swapped for BigInteger.ZERO before buildQuoteRequest is called. From that point on, "the user asked for zero" and "the text made no sense" look the same. The only thing left that could tell them apart is the RequestConfigurator, which is handed rawAmount and acts as the too-low check.

That puts a lot of weight on a check whose rule lives elsewhere. The header comment says buildQuoteRequest gives an AmountTooLow signal when the configurator says so, and otherwise a LoadQuoteRequest. If the check answers false for zero paired with some odd text, a real quote request for zero goes out. I would need to read RequestConfigurator to know which texts it lets through, but fetchQuote should not depend on that: it already knows the parse failed and can act on it directly.

The second gap is in handleRefresh. Its doc comment says an empty quote fetches "100" while a failed quote retries the stored amountText. The failed branch reads amountText and passes it on as it stands, through the fetchQuote call with flags 2. When the field still holds blankText, there is nothing typed to retry. The first quote was probably the default one for "100", so the refresh swaps a sensible amount for text with no amount in it, and the failed state is likely to stay failed.

For the parse failure I set request to a SignalInvalidState carrying MarketQuoteError.AmountTooLow with two nulls, and skip buildQuoteRequest altogether. The header comment already names the AmountTooLow signal as one of buildQuoteRequest's results, so whoever receives these requests should have a path for it. A new kind of error would describe "abc" more precisely, but the types that consume it sit outside this class, and I don't want to widen the contract for this. Leaving request null would be worse: nothing would tell the quote feature that the new text is unusable, and an earlier quote could probably stay up as if it still applied.

For the retry I compare the stored text with this.blankText and use "100" when they are equal. I considered applying the default inside fetchQuote instead, so that every blank amount became "100". That would be wrong for text handed in directly: someone who clears the field has not asked for a quote on a hundred units. The default belongs to the refresh, where the empty state already uses it. I also don't fall back to "100" for text that is present but unreadable, because that would quote an amount the user never chose.

Take "abc" with a complete pair. Today the parse fails, the amount becomes BigInteger.ZERO, and buildQuoteRequest gets zero plus a configurator built from "abc"; the outcome is a too-low signal or a LoadQuoteRequest for zero, depending on that configurator. With the change the failure is recognised at once and request is always the AmountTooLow signal. For "1.5", assuming it parses for the asset's decimals, the parsed value goes to buildQuoteRequest with the same flag, payload, provider lists and configurator as before.

Now take a refresh after a failed quote with amountText equal to blankText. Today that same text is passed to fetchQuote. With the change the amount passed is "100", still with flags 2, so the current error is not cleared up front and the payload from the refresh is kept. If amountText holds "2", the comparison is false and "2" is retried exactly as it is now. A stored "abc" is not blank, so it is retried as it is and ends in the too-low signal.

A few edges stay where they are on purpose. A text that parses to zero, such as "0", still goes through the configurator, since that is a real amount and judging it is the configurator's job. Without a from asset the existing else branch still only logs a warning, so unreadable text without a complete pair produces no signal. Text made only of spaces does not equal blankText, so a retry passes it on unchanged; if it fails to parse, it gets the signal.

Several comments become untrue and have to move with the code: the header's mention of zero as the fallback, the handleRefresh description of the failed case, and the remark that the retry uses the amount typed last. I also add the new outcome to the fetchQuote doc comment. No signature changes. As far as I know the rest of the program, the view model is built by factories and a config loader reads its walletProvider, and neither depends on how amounts are read.

Tests should pin both halves. With a complete pair, "abc" must yield a SignalInvalidState and never a LoadQuoteRequest, and a parseable text must still yield a LoadQuoteRequest with its own amount when the configurator accepts it. For the refresh, a failed state with blank amountText must ask for "100" with the refresh payload intact, and a failed state with "2" stored must ask for "2". A case without a pair should confirm that unreadable text sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds swap quote requests from the pair selected in effectSink and dispatches them to
  * stateHolder. fetchQuote turns amount text into a BigInteger using the from asset's decimals,
- * with zero as the fallback on a parse failure, then calls buildQuoteRequest. buildQuoteRequest
+ * then calls buildQuoteRequest; text that does not parse gives an AmountTooLow signal instead, and
+ * no quote is requested for it. buildQuoteRequest
  * returns null without a complete pair, an AmountTooLow signal when the configurator says so, and
  * otherwise a LoadQuoteRequest built from config and the selected token. handleRefresh and
  * invalidate look at the current quote state (empty, failed, loaded) to choose the amount: "100",
@@ -134,6 +135,9 @@
      * flags is a bit mask: bit 2 clear means shouldClearError, and bit 4 set drops
      * developerPayload. For example, flags 4 gives shouldClearError true and payload null, while
      * flags 2 gives shouldClearError false and keeps the payload.
+     *
+     * With a complete pair, a rawAmount that does not parse gives an AmountTooLow signal and not a
+     * quote request for zero.
      */
     public static void fetchQuote(SwapViewModel swapViewModel, String rawAmount, Object developerPayload, List dontUseProviders, List unusedProvidersList, int flags) {
         boolean shouldClearError = (flags & 2) == 0;
@@ -164,17 +168,23 @@
             } catch (Throwable e) {
                 parsed = (ResultKt.createFailure(e));
             }
-            com.ionspin.kotlin.bignum.integer.BigInteger fallback = com.ionspin.kotlin.bignum.integer.BigInteger.ZERO;
-            // A failed parse becomes BigInteger.ZERO. The RequestConfigurator built from rawAmount
-            // becomes the check that buildQuoteRequest uses to decide AmountTooLow.
-            request = swapViewModel.buildQuoteRequest(
-                    (com.ionspin.kotlin.bignum.integer.BigInteger) (parsed instanceof ResultFailure ? fallback : parsed),
-                    shouldClearError,
-                    payload,
-                    dontUseProviders,
-                    unusedProvidersList,
-                    new RequestConfigurator(rawAmount, 17)
-            );
+            if (parsed instanceof ResultFailure) {
+                // The text holds no amount, so there is nothing to quote. It is reported with the
+                // same signal that buildQuoteRequest gives for an amount that is too low.
+                LogUtil.warn2(name, new ComposeStringResourceSupplier(29));
+                request = new SignalInvalidState(new MarketQuoteError.AmountTooLow(null, null));
+            } else {
+                // The RequestConfigurator built from rawAmount becomes the check that
+                // buildQuoteRequest uses to decide AmountTooLow.
+                request = swapViewModel.buildQuoteRequest(
+                        (com.ionspin.kotlin.bignum.integer.BigInteger) parsed,
+                        shouldClearError,
+                        payload,
+                        dontUseProviders,
+                        unusedProvidersList,
+                        new RequestConfigurator(rawAmount, 17)
+                );
+            }
         } else {
             LogUtil.warn2(name, new ComposeStringResourceSupplier(26));
         }
@@ -324,8 +334,9 @@
 
     /**
      * refresh may be null, and then provider lists default to empty and the payload to null. An
-     * empty quote fetches "100", a failed quote retries the stored amountText, a loaded quote
-     * reuses its amount, and any other state is only logged.
+     * empty quote fetches "100", a failed quote retries the stored amountText, or "100" while that
+     * text is still blankText, a loaded quote reuses its amount, and any other state is only
+     * logged.
      */
     public final void handleRefresh(RefreshQuote refresh) {
         ErrorReporter2 lock = TsdkLogger.lock;
@@ -362,6 +373,11 @@
                 List ignoredProviders = null;
 
                 String amount = (String) this.amountText.getValue();
+                if (this.blankText.equals(amount)) {
+                    // No typed amount is stored, so there is nothing to retry. The quote is
+                    // fetched for the same amount as in the empty state.
+                    amount = "100";
+                }
                 if (refresh != null) {
                     developerPayload2 = refresh.developerPayload;
                 }
@@ -379,7 +395,7 @@
                     ignoredProviders = CollectionsKt.emptyList();
                 }
                 // Flags 2 keeps the current error (shouldClearError false) and keeps refresh's
-                // payload, so the retry uses the amount the user typed last.
+                // payload, for the stored amount and for the "100" used in its place alike.
                 SwapViewModel.fetchQuote(this, amount, developerPayload, preferredProviders, ignoredProviders, 2);
                 return;
             } else if (quote instanceof LoadedState) {
